getHostFromUrl and getPortFromUrl return wrong values when a colon appears later in the URL. For `http://localhost:7000/chapters/3:16` the host comes back as `localhost:7000/chapters/3` and the port as 16. A query directly after the port makes port parsing fail, and a URL without a scheme loses the first character of its host.

Both helpers should look only at the host-and-port section, so that a colon or number in the path, query or fragment never matters. A URL without a port there should be rejected with the same exception types as today, and isFetchLocalUrl should report false for it.

Both helpers look for the port separator with `url.lastIndexOf(":")` over the whole string. That is only correct when the last colon in the URL is the one in front of the port. A colon is legal in a path, a query and a fragment, so a timestamp or a chapter reference is enough to move the split point. getHostFromUrl then returns everything from the host up to that later colon, while getPortFromUrl starts reading after it.

With `http://localhost:7000/chapters/3:16`, the present getHostFromUrl gives `localhost:7000/chapters/3` and getPortFromUrl gives 16. Neither call throws, so a caller has no sign that the values are wrong. If the text after the later colon is not numeric, `toInt()` throws NumberFormatException instead, although the URL has a perfectly good port. With the search limited to the authority, which is `localhost:7000` here, the results are `localhost` and 7000.

There are two related faults in the same lines. getPortFromUrl cuts the port only at a slash, so `http://localhost:7000?page=2` ends up calling `toInt()` on `7000?page=2` and throws. getHostFromUrl adds 2 to `url.indexOf("//")` without checking for -1, so `localhost:7000` starts at index 1 and yields `ocalhost`. Under the new rule the first URL gives port 7000 and the second gives host `localhost`; the port of the second is 7000 both before and after.

All three faults come from never working out where the authority begins and ends, so I want one private step that does that and have both helpers split its result. The authority starts after an optional scheme and `//`, or at the start of the string if those are absent, and ends before the first slash, question mark or hash. A single anchored regex states this directly. The part before `//` must not contain any of those three characters, so a double slash inside a path, as in `localhost:7000/a//b`, is not mistaken for the start of the authority, and the port there remains 7000.

android.net.Uri could also extract an authority, but it would read `localhost` in `localhost:7000` as a scheme, and getPortFromUrl accepts that form today. Switching from the last colon to the first colon after `//` would be a smaller change, but it would break a bracketed IPv6 host such as `[::1]:7000`. Keeping `lastIndexOf(":")` and applying it to the authority alone handles both that host and the later colons.

Failure behaviour needs care. For `http://localhost`, getHostFromUrl throws StringIndexOutOfBoundsException today, because its end index falls before its start index, and getPortFromUrl throws NumberFormatException on an empty string. I keep both types: `substring(0, -1)` throws the former, and `substringAfterLast(":", "")` hands an empty string to `toInt()`. The explicit empty default matters, because without it an all-digit host with no colon would be returned as its own port.

Some inputs that used to produce a value now fail, and that is intended. `http://localhost/a:12` has no port, yet today it yields host `localhost/a` and port 12. A bare `7000` is likewise no longer accepted as a port. The comment on isFetchLocalUrl says that exceptions from the two helpers are reported as false, so a local URL whose only number sits in the path should now be refused, and one with a colon after a real port should stop being refused for that reason. I extend that comment to say so. The comment on getPortFromUrl also has to change, since it describes the last colon of the whole string and refers to an example that is not there.

Tests should pin host and port for a later numeric colon, a later non-numeric colon, a query directly after the port, a missing scheme, a double slash in the path and a bracketed IPv6 host. They should also check the two exception types for a URL without a port, and that isFetchLocalUrl returns true for `fetchlocal://localhost:7000/a:b` and false for `fetchlocal://localhost/a:12`.

@@ -3,7 +3,9 @@
  * HTTP header inspection, URL, file and stream utilities, JSON conversion and highlight parsing.
  * Several methods build on each other: readEscapedValue supplies counts to skipLayoutInfo, and
  * getHeaderValue feeds getContentLength, which feeds isChunkedResponse, which getSupportedModes
- * uses to decide on parallel downloads. Apart from the two volatile fields, the only shared state
+ * uses to decide on parallel downloads. getAuthority limits what getHostFromUrl and getPortFromUrl
+ * look at, and isFetchLocalUrl relies on both.
+ * Apart from the two volatile fields, the only shared state
  * touched is WatchdogTimeout's static linked list, which take reads and unlinks while the caller
  * holds that class's monitor.
  */
@@ -67,6 +69,10 @@
     @JvmField
     var sharedText: String? = null
 
+    // Group 1 is the authority: what follows an optional scheme and "//", up to the first '/', '?'
+    // or '#'. Every part is optional, so the pattern matches any string.
+    private val AUTHORITY_PATTERN = Regex("^(?:(?:[^/?#]*:)?//)?([^/?#]*)")
+
     /**
      * Reads a value stored in up to three fields of growing width; a field that is
      * all ones escapes into the next one. Returns -1 when not enough bits are left.
@@ -405,34 +411,38 @@
         return contentLength
     }
 
+    /**
+     * Returns the host and port section of the url, such as "localhost:7000" for
+     * "http://localhost:7000/chapters/3:16"; the scheme may be missing.
+     */
+    private fun getAuthority(url: String): String {
+        return AUTHORITY_PATTERN.find(url)!!.groupValues[1]
+    }
+
+    /**
+     * Returns the authority up to its last ':', so a bracketed IPv6 host stays whole; an authority
+     * without a ':' throws StringIndexOutOfBoundsException.
+     */
     @JvmStatic
     fun getHostFromUrl(url: String): String {
-        var start = url.indexOf("//") + 2 // So we don't look for stuff like https://
-        var end = url.lastIndexOf(":")
-
-        return url.substring(start, end)
+        val authority = getAuthority(url)
+        return authority.substring(0, authority.lastIndexOf(":"))
     }
 
      /**
-      * Parses the digits after the last ':' up to the first '/', giving 7000 for the example
-      * above; non-digits throw NumberFormatException.
+      * Parses the digits after the last ':' of the authority, giving 7000 for
+      * "http://localhost:7000/chapters/3:16"; a missing port or non-digits throw
+      * NumberFormatException.
       */
      @JvmStatic
      fun getPortFromUrl(url: String):Int{
-        var start = url.lastIndexOf(":") + 1
-        var end = url.length
-        val unknownString = url.substring(start,end)
-        val lastSlashIndex = unknownString.indexOf("/")
-        return if(lastSlashIndex == -1){
-            unknownString.toInt()
-        }else{
-            val newEnd = lastSlashIndex;
-            unknownString.substring(0,newEnd).toInt()
-        }
-    }
-
-    /**
-     * Exceptions from the host and port helpers are caught and reported as false.
+        // The empty default keeps an all-digit host without a port from being taken as the port.
+        return getAuthority(url).substringAfterLast(":", "").toInt()
+    }
+
+    /**
+     * Exceptions from the host and port helpers are caught and reported as false, so a url without
+     * a port after its host is refused even when its path or query holds a ':' and a number.
      */
     @JvmStatic
     fun isFetchLocalUrl(url: String):Boolean{
